The message dialog closes on the back key or an outside tap when it is cancelable, which it is by default, but callers are never told. Code that waits on the user's answer cannot tell a dismissal from no answer at all. Callers should be able to react when the user cancels the dialog without pressing a button.

Right now the Builder records a `cancelable` flag, which defaults to true, and passes it to the AppCompat builder in show(). Callers only get callbacks through the two button listeners, and wrap() routes those. When the dialog is cancelable and the user presses back or taps outside it, the dialog simply closes and nothing runs. A screen that shows a permission prompt with a "设置" button and a negative button, for example, has no way to learn that the user walked away instead. It may be left waiting on a choice that never comes.

AlertDialog.Builder already has setOnCancelListener, and the platform calls it only for a real cancel: back key, outside tap, or an explicit cancel(). Button taps dismiss the dialog rather than cancel it, so such a listener never fires alongside a positive or negative listener. I take DialogInterface.OnCancelListener as it is and do not route the cancel through OnDialogClickListener. A cancel has no button, so there is no meaningful `which`, and inventing one would muddy the contract that `which` is BUTTON_POSITIVE or BUTTON_NEGATIVE. DialogInterface is already imported, so nothing new is needed.

The new setter sits next to setCancelable and is fluent like the others. The builder stores the listener and passes it to the AppCompat builder in the same chain that sets cancelable. Passing null to AlertDialog.Builder.setOnCancelListener is allowed, so callers that never set a listener behave exactly as today. Existing callers, including the shared showAlertDialog helper and the fragment and presenter that build dialogs directly, keep compiling unchanged. If a caller sets a cancel listener together with setCancelable(false), the listener simply never fires from back or outside taps. That matches the platform and needs no special case.

Take a dialog built with the default cancelable true, a "确定" positive button and a cancel listener. Today a back press closes it and nothing is called. With the listener in place, the same back press closes it and calls onCancel with the dialog. Tapping "确定" still runs only the positive listener and not the cancel listener. A test should pin down both paths: back press triggers the cancel listener once, and a button tap triggers only its own listener.

@@ -37,6 +37,11 @@
          * the dialog.
          */
         private boolean cancelable = true;
+        /**
+         * Runs when the dialog is cancelled by the back key or an outside tap; never after a
+         * button, since a button dismisses rather than cancels.
+         */
+        private DialogInterface.OnCancelListener cancelListener;
         private String positiveText;
         private OnDialogClickListener positiveListener;
         private String negativeText;
@@ -67,6 +72,15 @@
         }
 
         /**
+         * Lets the caller react when the user cancels the dialog without pressing a button. Has no
+         * effect from the back key or outside taps while the dialog is not cancelable.
+         */
+        public Builder setOnCancelListener(DialogInterface.OnCancelListener cancelListener) {
+            this.cancelListener = cancelListener;
+            return this;
+        }
+
+        /**
          * Calling this again replaces the earlier text and listener; a null or empty text leaves
          * the button out in show().
          */
@@ -89,7 +103,8 @@
         public Dialog show() {
             AlertDialog.Builder builder = new AlertDialog.Builder(context)
                     .setMessage(message)
-                    .setCancelable(cancelable);
+                    .setCancelable(cancelable)
+                    .setOnCancelListener(cancelListener);
             // A hidden or empty title means no title row at all, not an empty one.
             if (!titleHide && !TextUtils.isEmpty(title)) {
                 builder.setTitle(title);
